At startup, when reading a module's HTTPS preferences fails partway, that module's HSQLDB file database is never shut down and stays open in the launcher process. It should be shut down whether or not the read succeeds, so the module can open its own database afterwards.

The SHUTDOWN statement sits at the end of the same try body that collects the settings, right after the loop that calls sslSettings.add. Any exception thrown while reading jumps straight to the outer catch, which logs it and passes over SHUTDOWN. The finally block then only closes the result set, the statement and the connection. For an HSQLDB file database, closing the last connection does not by default close the database itself, so the engine keeps the files open and locked for the life of the process. The web application deployed for that module probably opens the same files with its own copy of the driver, and would then be refused.

Take two modules. For the first, the read yields one setting; under the present lines SHUTDOWN runs and then the connection closes, and the new lines give the same sequence. For the second, the connection opens but the read throws, say because a column is missing from an older schema. Today the exception is logged, con.close() runs and SHUTDOWN is never sent. With the new lines the exception is logged just the same, then SHUTDOWN is sent, then the connection closes.

I move the statement into the finally block, inside the existing con != null check and ahead of con.close(). Repeating it in the outer catch would also work, but would leave two copies to keep in step. Adding shutdown=true to the connection URL is another option, but it changes how the database is opened, whereas this only changes when an existing step runs. The clean-up in finally already closes the result set and statement, so the duplicate closing that preceded SHUTDOWN can go.

If the connection was never obtained, con is null and nothing is sent. If SHUTDOWN itself fails, that has to be logged without preventing con.close(), so it keeps its own catch. A failure while closing the result set or statement still skips SHUTDOWN, which I accept as unlikely. A test should point the loader at a database whose preference table lacks an expected column, then check that a second process, or a driver loaded separately, can open it, and that a normal read still returns its setting.

@@ -338,24 +338,6 @@
 							sslSettings.add(sslSetting);
 						}
 
-						try {
-							if (rs != null) {
-								rs.close();
-								rs = null;
-							}
-							if (stat != null) {
-								stat.close();
-								stat = null;
-							}
-							stat = con.createStatement();
-							// SHUTDOWN closes the HSQLDB file database after reading; a failure
-							// here is logged and the finally block still runs.
-							stat.execute("SHUTDOWN");
-
-						} catch (Exception e) {
-							Logger.println(e);
-						}
-
 					} catch (Exception e) {
 						Logger.println(e);
 					} finally {
@@ -369,6 +351,13 @@
 								stat = null;
 							}
 							if (con != null) {
+								// SHUTDOWN closes the HSQLDB file database even if the read failed; a
+								// failure here is logged and the connection is still closed.
+								try (Statement shutdown = con.createStatement()) {
+									shutdown.execute("SHUTDOWN");
+								} catch (Exception e) {
+									Logger.println(e);
+								}
 								con.close();
 								con = null;
 							}
